Every notify method in SyncNotifier spells out for itself how a message is posted: read the handler once, give up if it is gone, obtain a message, fill it and send it. The reason for reading the handler only once is explained in just one of them, and the methods already differ in how they send. Anyone adding an event or touching the release check has to get this right in several places. Please have that posting sequence stated once, with its explanation, and leave everything as it is for callers: the same signatures, message contents, order, and silence after release.

The four methods that build messages, notifyStatus, notifyProgress, notifyList and notifyByte, share one skeleton. Each copies the handler field into a local h, returns if it is null, obtains a message from h and sends it. What really differs is small: the message kind, the object carried in obj, a status in arg1 for one of them, and a Bundle for two of them.

The repetition matters because the skeleton holds a rule that is easy to break. The comment in notifyStatus says the handler is read once so that a release that nulls the field cannot take effect between the check and the send. The other three follow the same rule but don't say why, so a later cleanup could plausibly replace h with the field in one of them and open a gap between check and use. There is drift already: notifyProgress calls h.sendMessage(msg), while the other three call msg.sendToTarget(). The two are equivalent, since a message obtained from h has h as its target, but a reader has to stop and confirm that.

I want one private method, send, that takes the kind, arg1, the object and an optional Bundle, and owns the local read, the null check, the obtaining and the sending. The explanation of the single read moves there, where it covers every event. A smaller step would be a helper that only returns the handler or null, but each method would still need its own check and its own send, so most of the repetition would survive. Having callers build the Message themselves and pass it in doesn't work well either, because obtaining it needs the handler, which is exactly what has to be checked first.

The four-argument obtainMessage can serve all the events. notifyStatus already uses it with arg2 as 0; the others use the form that takes only a kind and an object, which leaves arg1 and arg2 at 0. Passing 0 for arg1 from those three therefore gives the same message. For the Bundle I can call setData without a condition: a freshly obtained message has no data, so setting null on it for the list and byte events changes nothing, and an extra branch would be noise.

Take notifyStatus(file, 3, "ok"). Today it yields a MSG_STATUS message with arg1 3, arg2 0, file in obj and a Bundle holding "ok" under "mesg". Through send, the arguments are MSG_STATUS, 3, file and that same Bundle, and the message comes out identical. For notifyByte((byte) 21), the present call boxes the byte into a Byte because the parameter is an Object. The obj parameter of send is also an Object, so the same boxing happens one call earlier and obj still holds a Byte of 21, not an Integer. That type matters, as the comment there says the value is unboxed again in handleMessage.

There is one small difference in order. notifyStatus and notifyProgress now fill their Bundle before the handler is checked, so a call after release allocates a Bundle that is then dropped. Nobody outside can observe that, and the cost is trivial. Avoiding it would mean putting the check back into those methods, which defeats the purpose. A null mesg, which notifyStatusCode passes, is still stored under the key as before.

The public signatures stay put, so BaseSyncManager and BaseDeviceFileSync, which call these methods and also release the notifier, need no adjustment. The single read still gives only what it gave before: it prevents a null dereference when release runs alongside a notify call. It doesn't stop a message from being queued on a handler that is being released, and I don't intend to change that here.

A test should pin down each event's payload as a registered listener receives it on the main looper: the file, status and text, including a null text; a fractional progress such as 0.5f; the contents of a list and a null list; and a negative byte to confirm that boxing keeps its value. It should also send a status, a list and a byte in sequence and check their order. Finally, all four methods should be called after release, expecting no exception and no delivery.

@@ -102,19 +102,10 @@
     }
 
     public void notifyStatus(DeviceFile deviceFile, int status, String mesg) {
-        // Read once into a local so a release that nulls the field cannot take effect between the
-        // check and the send.
-        NotifyHandler h = handler;
-        if (h == null) return;
-
         Bundle data = new Bundle();
         data.putString("mesg", mesg);
 
-        // obtainMessage(what, arg1, arg2, obj): the status goes in arg1, arg2 is unused (0), and
-        // the file goes in obj.
-        Message msg = h.obtainMessage(MSG_STATUS, status, 0, deviceFile);
-        msg.setData(data);
-        msg.sendToTarget();
+        send(MSG_STATUS, status, deviceFile, data);
     }
 
     public void notifyStatusCode(DeviceFile deviceFile, int status) {
@@ -122,31 +113,34 @@
     }
 
     public void notifyProgress(DeviceFile deviceFile, float progress) {
+        Bundle data = new Bundle();
+        data.putFloat("progress", progress);
+
+        send(MSG_PROGRESS, 0, deviceFile, data);
+    }
+
+    public void notifyList(List<DeviceFile> files) {
+        send(MSG_LIST, 0, files, null);
+    }
+
+    public void notifyByte(byte echo) {
+        // The byte is boxed into a Byte to fit in obj and is unboxed again in handleMessage.
+        send(MSG_BYTE, 0, echo, null);
+    }
+
+    /**
+     * Posts one event to the main thread, or does nothing after release. Only status events use
+     * arg1, the others pass 0; data may be null when obj carries everything.
+     */
+    private void send(int what, int arg1, Object obj, Bundle data) {
+        // Read once into a local so a release that nulls the field cannot take effect between the
+        // check and the send.
         NotifyHandler h = handler;
         if (h == null) return;
 
-        Bundle data = new Bundle();
-        data.putFloat("progress", progress);
-
-        Message msg = h.obtainMessage(MSG_PROGRESS, deviceFile);
+        // arg2 is unused (0).
+        Message msg = h.obtainMessage(what, arg1, 0, obj);
         msg.setData(data);
-        h.sendMessage(msg);
-    }
-
-    public void notifyList(List<DeviceFile> files) {
-        NotifyHandler h = handler;
-        if (h == null) return;
-
-        Message msg = h.obtainMessage(MSG_LIST, files);
-        msg.sendToTarget();
-    }
-
-    public void notifyByte(byte echo) {
-        NotifyHandler h = handler;
-        if (h == null) return;
-
-        // The byte is boxed into a Byte to fit in obj and is unboxed again in handleMessage.
-        Message msg = h.obtainMessage(MSG_BYTE, echo);
         msg.sendToTarget();
     }
 
